The details test only covers one path. It ticks BCG for Mia, goes back, unticks it and checks that Leo's stored state survives. Two cases are left open.

First, Leo's state is stored only after Mia's details screen has already been set up. So nothing shows that another baby's done dose stays out of Mia's details box when that screen opens.

Second, the Vaccinate intent that details sends back is only used to rebuild the list, never to open details again. Nothing pins down that going back without ticking leaves the row unmarked.

Both cases should be covered, and the box's own state right after each tap should be checked too.

Today the test opens details through `tapFirstPreviousRow()`, which always starts from `VaccinateTest.babyIntent("100")`. It then parses the vaccine id from the `vacc_id` string extra and stores a state of 1 for Leo under that id. The order matters here. `Robolectric.buildActivity(...).setup()` has already run by the time `db.insertuservacc("Leo", bcg, 1)` happens, so the following `assertFalse(done.isChecked())` only shows the box starts unticked on an empty database. It says nothing about Leo's row leaking into Mia's screen.

The list side is covered at the end, where the unticked row must stay unchecked while Leo's state is 1. The details screen itself never gets that test.

A second gap is the round trip. The file header says the helpers rebuild Previous from whatever intent they are given, so the intent back from details can be fed in. Yet only `previousList` and `firstPreviousRow` accept an intent. `tapFirstPreviousRow` is hardwired to day 100. If the back intent lost the baby or the day, the rebuilt list would probably still render, because `openList` builds it. Opening details from it again is the stronger check, and that is never done.

The existing test also clicks the box twice without asserting what the click did to the box before pressing back. If the click did not toggle the box, the failure would surface later as a row mismatch, which is harder to read.

To cover both gaps I want three small helpers:
- `tapFirstPreviousRow(Intent toVaccinate)` holds the tap logic. The no-argument version stays as a one-line delegate to day 100, so nothing that calls it today changes.
- `backToVaccinate(details)` wraps the back press, fetches the next started activity and asserts that it is Vaccinate. The existing test repeats this sequence twice, and the second time it skips the class check.
- `vaccId(details)` does the string-extra parse. The new test needs the id twice.

I considered a separate code path that seeds Leo's state before opening details. It would need the BCG id before any screen exposes it, and hard-coding that id would couple the test to the database's numbering. So the new test opens details once, reads the id, stores Leo's state, and leaves without tapping. The Previous row from the back intent must then be unchecked with imageView1 `INVISIBLE`. Opening details again from that same back intent must show the same id, because the row is still BCG. The box must be unticked, even though Leo's state of 1 was in the database the whole time this second screen was being set up. Leo's state must still read 1 at the end.

In the existing test I keep the reopen through `tapFirstPreviousRow()` exactly as it is, so the path it checks today stays the same. I only add `assertTrue(done.isChecked())` after the first click and `assertFalse(done.isChecked())` after the second. I also route both back presses through `backToVaccinate`. The second back press now also checks that Vaccinate is the target, which is a sharpening, not a loosening. Every existing assertion stays.

Take the example of Mia with the box left untouched. Under the present lines this case is not exercised at all. Under the new lines the row from `back` reports `isChecked()` false and visibility `INVISIBLE`. The reopened details screen reports `isChecked()` false. `getCheckboxstate("Leo", bcg).getInt(0)` gives 1.

Take instead Mia ticking once. Before, the click was followed straight by `onBackPressed`. Now the box must read true right after the click, and the row must then read checked with imageView1 `VISIBLE`, as before.

One edge case is that each Robolectric test probably gets a fresh application and database. The new test therefore cannot rely on the other test's ticks, and it must not; it asserts unticked from a clean start.

Another is the second `getNextStartedActivity` call. It is made on the new details activity, so it cannot pick up the first back intent. The same goes for the intent taken from `list.getContext()` in the generalized tap helper, since each call builds a fresh VaccinationPrevious. I close the database handler at the end of the new test, as the existing one does.

@@ -43,7 +43,12 @@
 
 	/** Taps the first row of Previous for Mia at day 100 and returns the details screen it opens. */
 	static Vaccination_Details tapFirstPreviousRow() {
-		ListView list = previousList(VaccinateTest.babyIntent("100"));
+		return tapFirstPreviousRow(VaccinateTest.babyIntent("100"));
+	}
+
+	/** Taps the first row of Previous reached through the given intent and returns the details screen it opens. */
+	static Vaccination_Details tapFirstPreviousRow(Intent toVaccinate) {
+		ListView list = previousList(toVaccinate);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// The list's context is the VaccinationPrevious activity, so its next started intent is
 		// the one the tap produced.
@@ -51,11 +56,23 @@
 		return Robolectric.buildActivity(Vaccination_Details.class, open).setup().get();
 	}
 
+	/** Presses back on details and returns the Vaccinate intent it starts. */
+	static Intent backToVaccinate(Vaccination_Details details) {
+		details.onBackPressed();
+		Intent back = shadowOf(details).getNextStartedActivity();
+		assertEquals(Vaccinate.class.getName(), back.getComponent().getClassName());
+		return back;
+	}
+
+	/** The vaccine id, which travels as a string extra and is parsed here. */
+	static int vaccId(Vaccination_Details details) {
+		return Integer.parseInt(details.getIntent().getStringExtra("vacc_id"));
+	}
+
 	@Test
 	public void tickingAPreviousDoseMarksItsRowAndUntickingUnmarksItForThatBabyAlone() {
 		Vaccination_Details details = tapFirstPreviousRow();
-		// The vaccine id travels as a string extra and is parsed here.
-		int bcg = Integer.parseInt(details.getIntent().getStringExtra("vacc_id"));
+		int bcg = vaccId(details);
 		DatabaseHandlernew db = new DatabaseHandlernew(RuntimeEnvironment.getApplication());
 		// A state of 1 for Leo under BCG's id, stored before Mia's tick, is the control for the
 		// last check.
@@ -64,12 +81,11 @@
 		CheckBox done = (CheckBox) details.findViewById(R.id.checkBox1);
 		assertFalse(done.isChecked());
 		done.performClick();
+		assertTrue(done.isChecked());
 
 		// Back from details starts Vaccinate, whose intent is used to rebuild Previous with the
 		// stored state.
-		details.onBackPressed();
-		Intent back = shadowOf(details).getNextStartedActivity();
-		assertEquals(Vaccinate.class.getName(), back.getComponent().getClassName());
+		Intent back = backToVaccinate(details);
 		View row = firstPreviousRow(back);
 		assertTrue(((CheckBox) row.findViewById(R.id.checkBox1)).isChecked());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imageView1).getVisibility());
@@ -78,11 +94,34 @@
 		done = (CheckBox) details.findViewById(R.id.checkBox1);
 		assertTrue(done.isChecked());
 		done.performClick();
-		details.onBackPressed();
-		row = firstPreviousRow(shadowOf(details).getNextStartedActivity());
+		assertFalse(done.isChecked());
+		row = firstPreviousRow(backToVaccinate(details));
 		assertFalse(((CheckBox) row.findViewById(R.id.checkBox1)).isChecked());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.imageView1).getVisibility());
 		assertEquals(1, db.getCheckboxstate("Leo", bcg).getInt(0));
 		db.close();
 	}
+
+	@Test
+	public void leavingDetailsUntickedKeepsTheRowUnmarkedWhileAnotherBabyHasTheDoseDone() {
+		Vaccination_Details details = tapFirstPreviousRow();
+		int bcg = vaccId(details);
+		DatabaseHandlernew db = new DatabaseHandlernew(RuntimeEnvironment.getApplication());
+		db.insertuservacc("Leo", bcg, 1);
+
+		// Leaving without a tap stores nothing for Mia, so her row stays unmarked.
+		Intent back = backToVaccinate(details);
+		View row = firstPreviousRow(back);
+		assertFalse(((CheckBox) row.findViewById(R.id.checkBox1)).isChecked());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.imageView1).getVisibility());
+
+		// Opened again from the intent back, after Leo's state is stored, the details screen is
+		// still BCG and its box is still unticked.
+		details = tapFirstPreviousRow(back);
+		assertEquals(bcg, vaccId(details));
+		assertEquals("BCG", ((TextView) details.findViewById(R.id.vacc_name)).getText().toString());
+		assertFalse(((CheckBox) details.findViewById(R.id.checkBox1)).isChecked());
+		assertEquals(1, db.getCheckboxstate("Leo", bcg).getInt(0));
+		db.close();
+	}
 }
